In the edit popup for a blocked slot, pressing Update without choosing a different date still sends an update request to the server. The server receives the slot's own date, day and text back, and the whole list reloads behind a progress dialog, all for nothing. Pressing Update when the date is unchanged should send nothing, leave the popup open and ask the user to pick a different date.

The popup sets `myCalendar` to the slot's stored date, parsed as yyyy-MM-dd. The done button then closes the popup and builds the request body from that calendar. It puts in `Date` as yyyy-MM-dd, `Day` as the full weekday name and the unchanged `Slot`, and calls `updateBlockedTimeSlot` with the model's original date. The handler never compares the chosen date with the stored one. The existing comment above the calendar even says that pressing the positive button without opening the picker sends the date and weekday shown in the popup. The same happens when the user opens the picker and picks the date the slot already has. In both cases the request changes nothing. On a Status 200 the success path still calls `getBlockedTimeSlots`, which clears the adapter and shows a blocking dialog, and then shows "Updated Successfully."

I want the check inside the done handler, before anything else happens. It formats `myCalendar` with the same yyyy-MM-dd pattern the body uses and compares the result with `blockedSlotModel.getDate().trim()`. If they match, the handler shows a Toast and returns without dismissing the popup, so the user can open the picker right away. I use a Toast rather than `Helper.showSnackBar` because the popup is full-screen, and a snack bar attached to the activity layout would probably sit behind it. The file already uses `Toast.makeText` with this activity as context. I also considered disabling the button until a new date is picked. That needs state shared with `onDateSet` and would still let the user pick the original date again. Comparing at press time covers both cases with one check.

When the dates differ, behaviour stays as it is. The popup is dismissed first, and the body is built from the same formatted date string, so nothing changes on the wire. I reuse that string for the `Date` value instead of formatting twice. `getDate()` was already dereferenced when the popup filled `dateTv`, so a null date never reaches this handler. If it did, the outer catch would log it. One edge case remains. If the stored date is not plain yyyy-MM-dd, for example with a time suffix, the formatted calendar will not equal the stored string and the request is sent as before. That is no worse than today. I also need to rewrite the comment above the calendar and the one above the done button, since both describe the old always-send behaviour.

Examples: a slot stored as "2024-03-05" and Update pressed without picking. Today this sends a PUT to updateReservationDisableSlots/2024-03-05/<brand> with Date "2024-03-05", reloads the list and shows "Updated Successfully.". With the check it shows "Please pick a different date to move this slot.", sends no request and keeps the popup open. If the user instead picks 12 March 2024, both versions close the popup and send Date "2024-03-12" with the weekday in the device locale.

A test should open the edit popup for a slot and press Update without picking a date. It should assert that no network request goes out and the popup is still showing. It should then pick a different date and assert that exactly one PUT is sent with the new date.

@@ -506,7 +506,8 @@
             doneBtn.setText(positiveBtnName.trim());
 
             // The calendar starts at the slot's stored date, so pressing the positive button
-            // without opening the picker sends the date and weekday shown in the popup.
+            // without picking another date is recognised by the done button as no change, and
+            // nothing is sent.
             final Calendar myCalendar = Calendar.getInstance();
             try { myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(blockedSlotModel.getDate().trim())); } catch (Exception e) { e.printStackTrace(); }
             // Writes the picked day into the shared calendar, then updates both text views from
@@ -558,26 +559,34 @@
                 }
             });
 
-            // Closes the popup first, then builds the request body from myCalendar rather than
-            // from the text views. The slot text is sent unchanged, so only the date and weekday
-            // can change through this popup.
+            // Builds the request body from myCalendar rather than from the text views. If the
+            // chosen date is still the slot's stored date, nothing is sent and the popup stays
+            // open so another date can be picked. Otherwise the popup is closed first. The slot
+            // text is sent unchanged, so only the date and weekday can change through this popup.
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        String myFormat = "yyyy-MM-dd";
+                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                        String newDate = sdf.format(myCalendar.getTime());
+                        if (newDate.equals(blockedSlotModel.getDate().trim())) {
+                            Helper.appendLogText("BlockedBookingSlotActivity - showBlockedSlotDatePopup() - Update skipped, date not changed.");
+                            Toast.makeText(BlockedBookingSlotActivity.this, "Please pick a different date to move this slot.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if (blockedSlotDatePopup != null && blockedSlotDatePopup.isShowing())
                             blockedSlotDatePopup.dismiss();
 
                         try {
-                            String myFormat = "yyyy-MM-dd";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                             SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
                             String dayOfWeek = simpledateformat.format(myCalendar.getTime());
                             JSONObject obj = new JSONObject();
                             // Date is written as yyyy-MM-dd and Day as the full weekday name.
                             // These are the same formats used for display, so what the user saw is
                             // what is sent.
-                            obj.put("Date", sdf.format(myCalendar.getTime()));
+                            obj.put("Date", newDate);
                             obj.put("Day", simpledateformat.format(myCalendar.getTime()));
                             obj.put("Slot", blockedSlotModel.getSlot().trim());
                             // The model's original date is what the server uses to find the entry.
